When the video picker allows only one video and was not opened from the news editor, tapping a different video after picking one does nothing: no change, no message. The user has to work out that the first pick must be untapped. In that case the new tap should simply take over as the chosen video. Larger limits and the news editor should behave as they do now.

The selection branch compares `selectedVideos.size()` with `maxVideoCount` and returns as soon as the limit is reached. A toast appears only when `fromNewsBrokeEdit` is true, so in the other mode the tap vanishes silently. The comment there even spells out the awkward case: with the default limit of 1 and one video picked, a different one cannot be added until the first is deselected. For a single-choice picker that is the most ordinary way to change one's mind, so the silence looks like a broken screen.

I could show the toast in both modes, but its name, `video_not_gt_three`, points to a limit of three, which would be misleading for a limit of one, and the user would still need two taps. Swapping the pick is what a single choice suggests. With a larger limit there is no obvious entry to give up, so I keep dropping the tap there. I also leave the editor alone: it already explains the refusal, and its caller probably relies on the earlier picks it handed in staying put unless the user untaps them.

Take a limit of 1 outside the editor, with a.mp4 picked and a tap on b.mp4. Today 1 >= 1 holds, no toast is shown, the method returns, and the selection is still a.mp4. With the swap, a.mp4 leaves the selection, b.mp4 is added, and the method carries on to refresh the fragment and the button. With a limit of 3 and three picks, a fourth video is still refused, exactly as now.

The media index has to move along with the selection. The end of the method calls `toggleMediaIndex` only for the tapped video, so dropping the old pick from `selectedVideos` alone would leave its index entry behind. Toggling the old path as well removes that entry if one exists, and the existing final call then records the new one. If a caller seeded a pick without a matching index entry, the toggle would append one instead; an ordinary deselect goes through the same toggle, so I accept that rather than invent a second removal rule. I also require exactly one current pick: should more than one ever be present under a limit of 1, removing one would still leave the list at the limit, so the tap stays refused.

Tests should pin down that a swap leaves one selected video and one index entry, both for the new path, and that tapping the picked video still deselects it. They should also cover the unchanged refusals: a full selection with a limit above one, and the editor with a limit of one, which still shows its toast. The item fragment's `updateSelection` receives the whole selected list, so it should move the mark from the old video to the new one, though that is worth checking on screen.

@@ -593,17 +593,20 @@
         }
         else
         {
-            // At the limit the tap is dropped before toggleMediaIndex runs, so both lists stay
-            // unchanged; for example, with the default limit of 1 and one video picked, a
-            // different video cannot be added until the first is deselected. The toast appears
-            // only in editor mode.
+            // At the limit a single-choice picker gives up its current pick for the new one. In
+            // every other case the tap is dropped before toggleMediaIndex runs, so both lists
+            // stay unchanged. The toast appears only in editor mode.
             if (selectedVideos.size() >= maxVideoCount)
             {
-                if (fromNewsBrokeEdit)
+                if (!canSwapSelection())
                 {
-                    showToast(R.string.video_not_gt_three);
+                    if (fromNewsBrokeEdit)
+                    {
+                        showToast(R.string.video_not_gt_three);
+                    }
+                    return;
                 }
-                return;
+                dropCurrentPick();
             }
             selectedVideos.add(videoEntity);
         }
@@ -614,6 +617,25 @@
 
         //记录视频位置
         toggleMediaIndex(videoEntity.getPath());
+    }
+
+    /**
+     * True when a tap on another video may replace the current pick: outside editor mode, with a
+     * limit of one and exactly one video picked.
+     */
+    private boolean canSwapSelection()
+    {
+        return !fromNewsBrokeEdit && maxVideoCount == 1 && selectedVideos.size() == 1;
+    }
+
+    /**
+     * Takes the only pick out of selectedVideos and toggles its media index, as deselecting it by
+     * hand would do.
+     */
+    private void dropCurrentPick()
+    {
+        VideoEntity previous = selectedVideos.remove(0);
+        toggleMediaIndex(previous.getPath());
     }
 
     /**
